A page result is in one of three states: idle, succeeded with page data, or failed with a network error. Today a caller can only tell them apart by testing the subclass and then reading the matching getter. If a caller leaves a state out, the code still compiles and that state is silently ignored. Let a caller supply handling for all three states in one call on the result. Exactly the matching handling should run, receive the stored payload as it is, null included, and give its value back. Existing type checks and getters must keep working.

PageResult describes a closed set of outcomes. The constructor is private, and the comment above it says that every subclass has to be declared inside the class body. So the type knows there are exactly three states, yet it offers callers nothing that makes use of this. The header comment describes the only way to consume a result: check which subclass it is, then read the payload through getData or getErr.

The weakness is that nobody checks the caller's list of cases. PageResultHandler.kt branches over PageResult.Idle, PageResult.Success and PageResult.Failure, which covers everything today. But PageResult is a plain Java abstract class, so Kotlin does not know the set is closed. A when statement that forgets one branch compiles, and a when used as an expression needs an else that can swallow a forgotten state. The same goes for an instanceof chain in Java.

I want the type itself to do the dispatch. A nested generic interface, Visitor, gets one method per state, and PageResult gets an abstract accept method that each subclass implements by calling the method belonging to it. The compiler then enforces completeness at both ends: a Visitor written as a class must implement all three methods, and any state added to PageResult must implement accept. Making accept generic in its result lets a caller compute something, such as a text or a flag, and not only trigger side effects.

I consider a few alternatives. Predicates such as an isSuccess method would be shorter, but they leave the original problem alone, because a caller can still forget one. A single method in PageResult built on instanceof would work, but it would need a final fallback for a subclass it does not recognise, which is the very hole I want closed. Java's sealed classes would express the idea directly, but they need a newer language level than this project probably uses. Taking three java.util.function arguments would tie the class to a newer Android API level or to desugaring, and two of the arguments would be easy to misread at the call site. A small interface of our own avoids all of that.

Take Idle.INSTANCE as a first example, with a caller that tests only for Success and Failure. Under the present code neither test matches, so the caller does nothing and gets no warning. With the new method, and a visitor returning "idle", "page" and "error" from onIdle, onSuccess and onFailure, accept on Idle.INSTANCE returns "idle". The same visitor could not have been compiled without an onIdle method.

The second example is a failure without an error object. Today getErr on new Failure(null) returns null, and the Kotlin handler reads it as pageResult.err?.errorCode, so callers already allow for a missing error. Under accept the same object calls onFailure(null), and the visitor above returns "error". The choice of method depends on the state alone, never on whether the payload is present. I pass the fields through exactly as the getters return them and say in the interface's documentation that either payload may be null, so an implementer does not assume otherwise.

A null visitor is a programming mistake. Each of the three implementations dereferences it straight away, so all three fail with a NullPointerException in the same way. I see no reason to add a separate check or a silent default for it.

The header comment says that equals, hashCode and toString go through PatchProxy.proxy first. I do not route accept through it. The two getters sit right beside the new methods and simply return their field without any proxy call, and accept is just as thin. A proxy call would also need a method number, and I have no way to choose one that is certain to be free across the program. Leaving it out invents nothing.

Compatibility is straightforward. An abstract method added to a public class normally breaks outside subclasses, but the private constructor rules those out, so the three nested classes are the only ones that need it. Construction through PageResult.Success(response) and PageResult.Failure(error), the Idle.INSTANCE default in the UI state, and the reads of data and err all keep their present meaning. The header comment does need updating, since it presents the type check as the only way to use a result.

A test should use a visitor that records which method ran and returns a distinct value from each. It should pin down that Idle.INSTANCE reaches only onIdle, that Success hands over the same PageJson reference that getData returns, and that Failure does likewise with its NetError. It should also cover new Success(null) and new Failure(null), which must still reach onSuccess and onFailure with null, and check that the visitor's return value comes back from accept unaltered, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a page data request as one of three nested states: the shared Idle
- * instance, Success holding a PageJson, or Failure holding a NetError. A caller checks which
- * subclass it has, then reads the payload through getData or getErr. Success and Failure compare
+ * instance, Success holding a PageJson, or Failure holding a NetError. A caller either checks which
+ * subclass it has and reads the payload through getData or getErr, or passes a Visitor to accept,
+ * which calls the one method that belongs to the current state. Success and Failure compare
  * by value on their single field. Each of their equals, hashCode and toString methods first calls
  * PatchProxy.proxy and returns that result when isSupported is set, running its own body only
  * otherwise.
@@ -28,6 +29,41 @@
     }
 
     /**
+     * Handling for every state of a PageResult. Each state has its own method, so an implementing
+     * class cannot leave one out.
+     *
+     * @param <R> type of the value produced by the handling
+     */
+    public interface Visitor<R> {
+
+        /**
+         * 空闲
+         */
+        R onIdle();
+
+        /**
+         * 获取页面数据成功
+         *
+         * @param data 页面数据, may be null
+         */
+        R onSuccess(PageJson data);
+
+        /**
+         * 获取页面数据失败
+         *
+         * @param err 错误信息, may be null
+         */
+        R onFailure(NetError err);
+    }
+
+    /**
+     * Calls exactly one method of the visitor, the one for this state, and returns its value.
+     *
+     * @param visitor handling for all states, must not be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * 空闲
      */
     public static final class Idle extends PageResult {
@@ -38,6 +74,11 @@
         public static final Idle INSTANCE = new Idle();
 
         private Idle() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
         }
     }
 
@@ -72,6 +113,12 @@
 
         public final PageJson getData() {
             return this.data;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The state alone selects the method; a null payload is still a success.
+            return visitor.onSuccess(this.data);
         }
 
         @Override
@@ -145,6 +192,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // As with Success, a null err is handed over unchanged.
+            return visitor.onFailure(this.err);
+        }
+
+        @Override
         public boolean equals(Object o) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 31112, new Class[]{Object.class}, Boolean.TYPE);
             if (proxy.isSupported) {
